When WeChat authorization does not succeed, nobody is told. A cancelled or denied bind never answers the waiting H5 page, a missing WeChat client only shows a toast, and a cancelled login shows nothing.

Every bind request should get at most one answer, and failures should reach the page with a message and empty JSON data. Success keeps code 0. Failures use 1 for not installed, 2 for request not sent, 3 for replaced by a newer bind, -2 for cancelled, -4 for denied and -1 for anything else. Failed logins should show a toast. Successful results must stay the same.

The problem sits in the condition at the top of wxLogin. It only enters its body when the response is a SendAuth.Resp and errCode equals BaseResp.ErrCode.ERR_OK, and the comment above it admits that cancelled or denied authorizations are dropped silently. For a login this means the user comes back to the app and sees nothing. For a bind it is worse, because the stored IDispatchCallBack is never invoked, so the page that asked for the code has no way to know that the flow is over.

The bind path has two more silent exits before any response exists. When isWXAppInstalled is false, wxBindGetInfo shows a toast and returns, although it has already stored the callback. After that it calls wxApi.sendReq(req) and ignores the result, even though the SDK returns a Boolean that says whether the request was handed over. The login request ignores the same Boolean inside its coroutine.

The lifetime of the callback is part of the same defect. The comment on the function field says that nothing clears it, so a later bind response reuses the last callback stored. If I only add failure answers, one callback could receive a cancellation and then a success from a repeated response. I therefore want a single exit for bind results, which takes the callback out of the field and then invokes it. I clear the field before the call, because the receiver might start another bind from inside onCallBack, and clearing afterwards would wipe the new callback.

A second bind can also begin while the first is still waiting, for instance when the user leaves WeChat without answering and taps the button again. Today the older callback is simply overwritten. I answer it as replaced, with code 3, before storing the new one. The check compares identity, so a caller that passes the same callback object again does not get a spurious failure for a request it is just repeating.

Deciding which flow a failed response belongs to needs care. On success the code compares resp.state with BIND_STATE and LOGIN_STATE, and that stays. On failure I am less sure that the state is always filled in, since the SDK probably leaves it empty in some cancellation cases. I therefore remember the state of the request in flight and use it only when a failed response carries no state. A non-empty state always wins, so a response with some foreign state is still ignored, as the comment on the constants promises.

One alternative is to treat a non-null callback as the sign that a bind is in progress. That breaks when a bind is abandoned and the user then starts a login, because the cancelled login would be reported to the page. Another is to put a unique identifier into the state string, but those two strings are what the responses are matched on, and I see no reason to disturb them. Remembering one value is smaller and leaves the request as it is.

For the failures themselves I want one small private enum that holds a code and a message, because the same set is needed in both request methods and in the response handling. The page sees 0 for success today, so every failure needs a non-zero code. I reuse the SDK's own numbers for what WeChat reports, which gives -2 for ERR_USER_CANCEL, -4 for ERR_AUTH_DENIED and -1 for ERR_COMM. Conditions found on our side are positive, so the two groups cannot collide. Any errCode that is not a cancellation or a denial maps to -1, so a code added by a newer SDK still produces an answer.

Take a bind response with errCode -2 and state "wechat_bind_ring". Under the present lines the condition is false, wxLogin returns, and function still holds the callback. With the new handling the failure resolves to the cancelled entry, the callback receives code -2 with the message "您已取消微信授权" and the data "{}", and the field is null afterwards. If the same response arrives a second time, the field is already null and nothing is called.

Now take a login response with errCode -4 and a null state, after wxLoginGetInfo has sent its request. Today it is dropped as well. With the change, the remembered state is "wechat_login_ring", so the user sees the toast "您已拒绝微信授权" and the remembered state is cleared. If no request is remembered, for example because the process was restarted in between, a failure without a state is still ignored, since guessing would be worse.

The failure data is an empty JSON object rather than an empty string. On success the page receives params.toString(), so it probably parses the data, and "{}" survives that parsing. Whether the bridge forwards a non-zero code to the same handler in the page still has to be checked on the H5 side. The success answer keeps its code 0, its message and its JSON keys.

Threads matter in one place. The login request is sent on Dispatchers.IO, so a false result from sendReq is discovered on a background thread, and a toast should not be shown from there. I post that handling to the main looper with a Handler, which needs two platform imports. The bind request is sent on the calling thread, so its failure can be answered directly. The remembered state is written by whichever thread starts a request, so I mark it @Volatile.

The two flows show their failures differently on purpose. A login has no callback, so a toast is the only way to tell the user. A bind has a page that can show its own message, so I do not add a toast for a cancelled bind, which could leave the user with two notices. The existing not-installed toast stays for both flows with the same text, and the bind additionally answers with code 1.

Callers need no change. LoginModule passes its callback to wxBindGetInfo, and QuitConfirmFragment sets weChatFlag before calling wxLoginGetInfo; both signatures stay the same, and function and weChatFlag remain public. What a caller will notice is that the callback can now report a failure, and that it is released after its first answer.

Tests should pin down that each bind outcome yields one callback with the expected code, that a repeated response yields none, and that a second bind answers the first with 3 while the second stays pending. They should also cover a failure with a null state for both flows, one with a foreign state, and a response that is not a SendAuth.Resp, the last two of which must do nothing. One limit remains: if the user never returns from WeChat with a response, no answer comes until the next bind replaces the callback, and I do not want to invent a timeout for that here.

@@ -3,12 +3,16 @@
  * attached to each request. wxLoginGetInfo and wxBindGetInfo send an authorization request, and
  * the answer arrives later as a BaseResp passed to wxLogin. For a bind, wxLogin wraps the code in
  * JSON and returns it through the stored JS bridge callback. For a login, it may first fetch a
- * one-tap token and then posts the code to the account API. The singleton fields function and
+ * one-tap token and then posts the code to the account API. An authorization that does not succeed
+ * is reported as well: a bind answers its callback with a non-zero code, and a login shows a toast.
+ * The bind callback is released once it has been answered. The singleton fields function and
  * weChatFlag must be set before the response arrives, because wxLogin and the success tracking
  * read them at that point.
  */
 package cn.syvefen.android.component.login.util
 
+import android.os.Handler
+import android.os.Looper
 import cn.syvefen.android.client.component.middle.platform.CornerStone
 import cn.syvefen.android.client.component.middle.platform.model.api.login.LoginResp
 import cn.syvefen.android.client.component.middle.platform.utils.AppInfoUtils
@@ -37,15 +41,23 @@
 object WxLoginHelper {
     /**
      * WeChat echoes these values back in SendAuth.Resp.state, and wxLogin compares them to pick
-     * the bind or login path. A response carrying any other state is ignored.
+     * the bind or login path. A response carrying any other state is ignored. Only a failed
+     * response without a state falls back to pendingState.
      */
     private const val LOGIN_STATE = "wechat_login_ring"
     private const val BIND_STATE = "wechat_bind_ring"
     /**
-     * Set by wxBindGetInfo and read in the bind branch of wxLogin. Nothing in this object clears
-     * it, so a later bind response reuses the last callback stored.
+     * Set by wxBindGetInfo and taken out by finishBind, so each stored callback is answered at
+     * most once. It is null while no bind is waiting.
      */
     var function: IDispatchCallBack? = null
+
+    /**
+     * State of the request that was sent last and has not been answered yet. It tells the bind
+     * and login paths apart when a failed response does not carry a state.
+     */
+    @Volatile
+    private var pendingState: String? = null
 
     /**
      * Public and set from outside. Only trackWxLoginSuccess reads it, to choose which success
@@ -61,16 +73,23 @@
         val wxApi = WXAPIFactory.createWXAPI(CornerStone.getContext(), appId)
         // When WeChat is missing, the user sees a toast and no request is sent.
         if (!wxApi.isWXAppInstalled) {
-            MateToast.showToast("您还未安装微信客户端")
+            failLogin(AuthFailure.NOT_INSTALLED)
             return
         }
+        pendingState = LOGIN_STATE
         // The request is sent on the IO dispatcher inside GlobalScope, so this method returns
         // before it is sent.
         GlobalScope.launch(Dispatchers.IO) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = LOGIN_STATE
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                // The toast has to be shown on the main thread, not on the IO dispatcher.
+                Handler(Looper.getMainLooper()).post {
+                    clearPendingState(LOGIN_STATE)
+                    failLogin(AuthFailure.SEND_FAILED)
+                }
+            }
         }
     }
 
@@ -78,31 +97,44 @@
      * 微信资料同步（绑定获取授权码）
      */
     fun wxBindGetInfo(function: IDispatchCallBack) {
-        // The callback is stored before the install check, so it replaces the previous one even
-        // when WeChat is not installed.
-        this.function = function;
+        // Only one callback is kept. An earlier one that is still waiting is answered as replaced
+        // before the new one takes its place, even when WeChat is not installed.
+        if (this.function !== function) {
+            failBind(AuthFailure.REPLACED)
+        }
+        this.function = function
         val appId = AppInfoUtils.getAppInfo().getWeixinId()
         val wxApi = WXAPIFactory.createWXAPI(CornerStone.getContext(), appId)
         if (!wxApi.isWXAppInstalled) {
-            MateToast.showToast("您还未安装微信客户端")
+            MateToast.showToast(AuthFailure.NOT_INSTALLED.message)
+            failBind(AuthFailure.NOT_INSTALLED)
             return
         }
+        pendingState = BIND_STATE
         // Unlike the login request, this one is sent on the calling thread.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = BIND_STATE
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            clearPendingState(BIND_STATE)
+            failBind(AuthFailure.SEND_FAILED)
+        }
     }
 
     /**
      * 微信登录通用（登录注册、绑定、个人信息）
      */
     fun wxLogin(resp: BaseResp) {
-        // Only successful SendAuth responses are handled. Cancelled or denied authorizations and
-        // other response types are dropped silently.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Cancelled, denied and otherwise failed authorizations are reported to whoever started
+        // them. Response types other than SendAuth are dropped silently.
+        if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleAuthFailure(resp)
+            return
+        }
+        if (resp is SendAuth.Resp) {
             val code = resp.code
             val state = resp.state
+            clearPendingState(state)
             if (BIND_STATE == state) {
                 //绑定起云-微信ME，把微信的code传出去
                 val appidObject = JSONObject();
@@ -111,9 +143,7 @@
                 params.put("weChatOauthParam", appidObject)
                 params.put("sMDeviceId", SmAntiFraud.getDeviceId())
                 params.put("channel", 1);
-                function?.let {
-                    it.onCallBack(JSCallData(0, "授权成功", params.toString()))
-                }
+                finishBind(JSCallData(0, "授权成功", params.toString()))
             } else if (LOGIN_STATE == state) {
                 // Schedules a delayed warning under the WECHAT_LOGIN code, which oauthLogin
                 // cancels on its failure paths.
@@ -144,6 +174,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理微信授权失败（取消、拒绝、其他错误）
+     */
+    private fun handleAuthFailure(resp: SendAuth.Resp) {
+        val failure = AuthFailure.fromErrCode(resp.errCode)
+        // A state sent back by WeChat always wins, so responses to foreign requests stay ignored.
+        val state = if (resp.state.isNullOrEmpty()) pendingState else resp.state
+        clearPendingState(state)
+        when (state) {
+            BIND_STATE -> failBind(failure)
+            LOGIN_STATE -> failLogin(failure)
+        }
+    }
+
+    /**
+     * Forgets the request in flight, unless a request of the other kind was started meanwhile.
+     */
+    private fun clearPendingState(state: String?) {
+        if (pendingState == state) {
+            pendingState = null
+        }
+    }
+
+    /**
+     * Answers the waiting bind callback, if there is one. The field is cleared before the call, so
+     * a bind started from inside the callback keeps its own callback.
+     */
+    private fun finishBind(result: JSCallData) {
+        val callBack = function
+        function = null
+        callBack?.onCallBack(result)
+    }
+
+    /**
+     * The data is an empty JSON object, so the page can parse it just like a successful result.
+     */
+    private fun failBind(failure: AuthFailure) {
+        finishBind(JSCallData(failure.code, failure.message, JSONObject().toString()))
+    }
+
+    private fun failLogin(failure: AuthFailure) {
+        MateToast.showToast(failure.message)
     }
 
     /**
@@ -214,6 +288,39 @@
     }
 
     /**
+     * Reasons why an authorization did not succeed. The code is passed to the page that asked for
+     * a bind, where 0 means success. Positive codes are detected in this object, and negative ones
+     * are the error codes of the WeChat SDK.
+     */
+    private enum class AuthFailure(val code: Int, val message: String) {
+        // 未安装微信
+        NOT_INSTALLED(1, "您还未安装微信客户端"),
+
+        // 请求未能发出
+        SEND_FAILED(2, "无法打开微信，请稍后重试"),
+
+        // 被新的绑定请求取代
+        REPLACED(3, "已发起新的微信授权"),
+
+        // 用户取消
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "您已取消微信授权"),
+
+        // 用户拒绝
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, "您已拒绝微信授权"),
+
+        // 其他错误
+        FAILED(BaseResp.ErrCode.ERR_COMM, "微信授权失败，请稍后重试");
+
+        companion object {
+            fun fromErrCode(errCode: Int): AuthFailure = when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * The numeric flag is not read anywhere in this object, and comparisons use the enum constants
      * themselves.
      */
